A setup step callback accepts any integer as its step number, but only 0 through 6 mean anything. Today, 6, any larger value and any negative value all fall into the last branch of the step switch, so a mistyped or miscalculated step silently reads the TestStamp region and jumps to the final broker configuration stage instead of failing. Out-of-range step numbers should be rejected as soon as such a callback is created, and step 6 should be a step of its own. A wiring mistake then shows up where it is made, not as a setup that skips work.

The class is a small state machine. Each instance carries a public final `step`, and `onStatus` switches on it. Cases 0 through 5 each have their own branch. The branch that runs the sixth step is the switch's `default`, and both its comment and the field's javadoc say so openly: "6 or any higher value takes the default branch." That branch reads `MemoryRegion.TestStamp` through a `TestStampReadCallback` and hands the result to `new BrokerConfigStep(0, config, callback, session)`.

Because the last real step is the catch-all, the switch cannot tell step 6 apart from a step number that is simply wrong. The constructor stores whatever it is given. A `SetupStepCallback` built with 7, 42 or -1 is accepted without complaint. On status 0 it does exactly what step 6 does: it reads the test stamp and moves on to broker configuration stage 0. Negative values are not even mentioned in the javadoc, yet they land in the same branch.

That is a real weakness for a class whose whole purpose is ordering. Setup is split across several entry points. In this program `BrokerConfigStep` starts chains at steps 0 and 5, and `CallbackAdapter` starts one at step 2. A wrong constant at any of those places, or a future one, would not fail. It would skip every step between the intended one and the TestStamp read, and the caller would only see a setup that finished with missing configuration. The steps are not idempotent writes that can be re-run safely either: steps 2 through 4 push `configData`, the detail block and the pd key to the device. Silently skipping them is worse than stopping.

Two examples make the difference concrete. Take `new SetupStepCallback(7, config, callback, session)` followed by `onStatus(0)`. Today this issues `session.readRegion(MemoryRegion.TestStamp, ...)`, and setup continues in `BrokerConfigStep` 0 as if steps 0 to 5 had run. With the fix, the constructor throws `IllegalArgumentException` with the message "step must be between 0 and 6: 7", and no session call is made. Now take a legitimate `new SetupStepCallback(6, ...)`, which is what case 5 creates for its Upi read. It behaves exactly as before: status 0 reads TestStamp into `BrokerConfigStep` 0, and a non-zero status goes straight to the final callback.

I want the check in the constructor rather than only in `onStatus`. The step is fixed at construction, so that is the earliest point where a bad value can be caught. The stack trace then points at the code that built the wrong callback. A failure in `onStatus` would instead surface inside whichever delegate happens to fire it, often on a completely different call path. I add a private `LAST_STEP` constant set to 6. The bound appears in one place, and the error message and the check cannot drift apart.

The alternative the code itself suggests is to keep `default` as the sixth step and just document negatives. That leaves the ambiguity in place. Another option is to report the bad step through `callback.onStatus` with some non-zero status. But no status value in this class means "programming error", and inventing one would put a new code in front of callers that they may treat as a device failure. An exception is the honest signal for a wiring mistake. It cannot be produced by device data, because the step never comes from the device.

In the switch, the old `default:` label becomes `case 6:`, and the body of that branch stays as it is. I then add a real `default` that throws `IllegalStateException`. With the constructor check and a final field it is unreachable, but it makes the switch cover every value explicitly. A later change to the range check cannot quietly route stray values into the TestStamp read again. The message names the step so that the case is diagnosable if it is ever hit.

The comments have to follow. The javadoc on `step` now says that 0 to 6 each have their own branch and that other values are rejected at construction. The comment above the old default branch claimed it "Runs for step 6 and above", which becomes false; it is reworded for step 6 alone. The comment in case 5 said the chain "continues in the default branch as step 6"; it now says it continues as step 6. The class header says each instance holds a step number, so I add the valid range there.

As for callers, every step number this class creates internally is in range: 1 from case 0, 3 from case 2, 4 from case 3 and 6 from case 5. The external values known in the program are 0, 5 and 2. None of them change behaviour. The only callers who notice anything are ones that pass an out-of-range step, and those were already getting wrong behaviour. The public fields and the constructor signature stay the same, so `MultiDelegate`, `DeviceInfoReadCallback` and the other collaborators need no change. Probably none of them construct `SetupStepCallback` with computed steps, but that is worth a quick check before relying on it.

Edge cases are mostly at the bounds. Step 0 and step 6 must still construct. -1 and 7 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well: the check compares against both ends with `<` and `>`, so there is no arithmetic to overflow. A non-zero status on a valid step keeps its current forwarding. Construction happens before any `onStatus` call, so the new exception never competes with error forwarding.

A test should pin down several things. Constructing with 0 through 6 succeeds. Constructing with -1, 7 and a large value throws `IllegalArgumentException`, and the message names the offending step. Step 6 with status 0 still issues exactly one TestStamp region read and continues into `BrokerConfigStep` 0. Step 6 with a non-zero status forwards that status to the final callback and issues no read. A mocked `BrokerSession` that records calls is enough for all of this.

The change stays inside this class. It changes no protocol values, no memory addresses and no byte layout of the writes in steps 3 and 4. It only narrows which step numbers the class accepts and states the existing step 6 behaviour explicitly instead of leaving it to a catch-all.

@@ -1,5 +1,6 @@
 /*
- * Drives the setup of a broker session as a chain of callbacks. Each instance holds a step number.
+ * Drives the setup of a broker session as a chain of callbacks. Each instance holds a step number
+ * from 0 to 6; any other step number is rejected when the callback is constructed.
  * When it gets status 0, it starts that step's command and passes a new callback for the step that
  * follows. Any non-zero status goes straight to the final callback and ends the chain. All steps
  * share one TRBrokerConfig: reads fill its fields and later writes send them. Steps 4 and 6 hand
@@ -10,14 +11,21 @@
 // Step handler for executing one sequential setup command and advancing to the next step.
 public final class SetupStepCallback implements StatusCallback {
     /**
-     * Values 0 to 5 have their own branches, and 6 or any higher value takes the default branch.
+     * Values 0 to 6 each have their own branch. Any other value is rejected by the constructor.
      */
     public final int step;
     public final BrokerSession session;
     public final StatusCallback callback;
     public final TRBrokerConfig config;
 
+    // The highest step number this callback knows how to run.
+    private static final int LAST_STEP = 6;
+
     public SetupStepCallback(int step, TRBrokerConfig config, StatusCallback callback, BrokerSession session) {
+        // An unknown step must not silently run another step's command, so reject it up front.
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between 0 and " + LAST_STEP + ": " + step);
+        }
         this.step = step;
         this.session = session;
         this.callback = callback;
@@ -126,14 +134,12 @@
                     callback.onStatus(status);
                 } else {
                     SetupStepCallback testStampCallback = new SetupStepCallback(6, config, callback, session);
-                    // Mode 0 stores config.upi, and the chain then continues in the default branch
-                    // as step 6.
+                    // Mode 0 stores config.upi, and the chain then continues as step 6.
                     session.readRegion(MemoryRegion.Upi, new CharacteristicReadCallback(MemoryRegion.Upi, config, testStampCallback, 0));
                 }
                 break;
-            // Runs for step 6 and above: it reads TestStamp, and the result goes on to
-            // BrokerConfigStep 0.
-            default:
+            // Step 6 reads TestStamp, and the result goes on to BrokerConfigStep 0.
+            case 6:
                 if (status != 0) {
                     callback.onStatus(status);
                 } else {
@@ -141,6 +147,10 @@
                     session.readRegion(MemoryRegion.TestStamp, new TestStampReadCallback(session, MemoryRegion.TestStamp, config, configStep));
                 }
                 break;
+            // The constructor only accepts steps 0 to 6, so this is never reached; it keeps a stray
+            // step from being treated as step 6.
+            default:
+                throw new IllegalStateException("Unknown setup step: " + step);
         }
     }
 }
